The expired-session test only checks the pending-orders entry. The to-ship, done, today and after-sales lists can also be opened with a session id the server no longer knows, and none of them is checked to end on its empty views. Every dashboard entry should be covered. Each entry should also be held to its own number of tabs, not to a fixed three.

Today aSessionTheServerNoLongerKnowsEndsEveryTabWithTheEmptyView logs in as shop01 and opens MainActivity. It then overwrites sess_id with "ended", clicks only tv_main_order_1 and waits until emptyViews returns three VISIBLE values. emptyViews loops over a fixed 3 and puts -1 for any tab whose fragment is missing. That fixed count is why the test cannot simply be pointed at another entry. The to-ship list has one tab, so the best emptyViews can return is [VISIBLE, -1, -1]. That never equals three VISIBLE values, and the wait would never finish. The after-sales list has two tabs and would get stuck the same way at [VISIBLE, VISIBLE, -1]. So the lists most likely to differ in how they handle a refused call go untested.

I will make emptyViews read the tab count from the ViewPager adapter, the same way openFromMain already does. For the to-ship list it then returns [VISIBLE] once that tab gives up, and for the after-sales list [VISIBLE, VISIBLE]. The -1 sentinel stays, so the list still cannot match until every tab's fragment exists. I am not making the expected value follow the adapter count on its own, though. That would quietly loosen the original check: a pending list that lost a tab would still pass. So the test pairs each entry with the tab count the other tests already assert for it. Those counts are 3 for tv_main_order_1, tv_main_order_3 and ll_today_trade_count, 1 for tv_main_order_2, and 2 for tv_main_order_4. The test asserts the adapter count equals that number before it waits for Collections.nCopies(count, View.VISIBLE). For the pending entry this keeps exactly the old check of three VISIBLE values, and it adds the same check for the other four entries.

All five entries are clicked on the same MainActivity after sess_id has been replaced once. getNextStartedActivity returns the oldest started intent not yet taken. Because each click is followed by building its activity, they pair up one by one. The lambda passed to waitFor captures the activity and the expected list. Both are declared inside the loop body and never reassigned, so they are effectively final. I assume the after-sales fragments inflate the same paging layout with an empty_view. Their tabs already expose rv_list_paging and total_num through the same helpers, so this is probably right.

Collections is not imported yet, so that import comes with the change. The old comment about "all three tabs" and the emptyViews comment about "three VISIBLE values" are no longer true once the count varies. I am rewording both. The comment about only the list's own requests carrying the unknown id still holds, now for several lists.

With these changes the test pins down three things for every dashboard entry under a dead session: the list shows the expected number of tabs, each of those tabs has a fragment, and each fragment ends with its empty view visible.

@@ -39,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static cn.melveren.tvbusiness.login.LoginActivityTest.logIn;
@@ -234,18 +235,27 @@
         // The stored session is replaced after MainActivity has opened, so only the list's own
         // requests carry the unknown id.
         loginStore().edit().putString("sess_id", "ended").commit();
-        m.findViewById(R.id.tv_main_order_1).performClick();
-        OrderListActivity a = Robolectric.buildActivity(OrderListActivity.class, shadowOf(m).getNextStartedActivity()).setup().get();
-        // All three tabs, and not only the visible one, must end on their empty views.
-        waitFor(() -> emptyViews(a).equals(List.of(View.VISIBLE, View.VISIBLE, View.VISIBLE)));
-        assertEquals(List.of(View.VISIBLE, View.VISIBLE, View.VISIBLE), emptyViews(a));
+        // Every dashboard entry is paired with the tab count the other tests assert for it, so the
+        // one-tab to-ship list and the two-tab after-sales list are held to their own counts.
+        int[][] entries = {{R.id.tv_main_order_1, 3}, {R.id.tv_main_order_2, 1}, {R.id.tv_main_order_3, 3},
+                {R.id.ll_today_trade_count, 3}, {R.id.tv_main_order_4, 2}};
+        for (int[] entry : entries) {
+            m.findViewById(entry[0]).performClick();
+            OrderListActivity a = Robolectric.buildActivity(OrderListActivity.class, shadowOf(m).getNextStartedActivity()).setup().get();
+            assertEquals(entry[1], ((ViewPager) a.findViewById(R.id.vp_order_viewpager)).getAdapter().getCount());
+            // All tabs, and not only the visible one, must end on their empty views.
+            List<Integer> visible = Collections.nCopies(entry[1], View.VISIBLE);
+            waitFor(() -> emptyViews(a).equals(visible));
+            assertEquals(visible, emptyViews(a));
+        }
     }
 
     private static List<Integer> emptyViews(OrderListActivity a) {
         List<Integer> out = new ArrayList<>();
-        // A tab with no fragment yet reads as -1, so the list cannot equal three VISIBLE values
-        // until all three fragments exist.
-        for (int i = 0; i < 3; i++) out.add(page(a, i) == null ? -1 : page(a, i).findViewById(R.id.empty_view).getVisibility());
+        int tabs = ((ViewPager) a.findViewById(R.id.vp_order_viewpager)).getAdapter().getCount();
+        // A tab with no fragment yet reads as -1, so the list cannot equal all VISIBLE values
+        // until every tab's fragment exists.
+        for (int i = 0; i < tabs; i++) out.add(page(a, i) == null ? -1 : page(a, i).findViewById(R.id.empty_view).getVisibility());
         return out;
     }
 
